A restaurant menu reply can carry its categories, subcategories and products as three flat lists, as lists nested inside each other, or both. Today every screen that shows a menu has to rebuild the category, subcategory and product grouping on its own, check each list for null, and guess which form the server filled. An item sent in both forms can also show up twice. I want one read-only way to ask for a menu's categories, a category's subcategories, a subcategory's products, a category's products with no subcategory, and any item by id. It should give the same answer whichever form arrived, and the JSON mapping and serialized data must not change.

The response type is a pure Gson holder. The top level has three flat lists keyed "RestaurantCategoryList", "RestaurantSubCategoryList" and "RestaurantProductList". `RestaurantCategory` has its own nested "RestaurantSubCategoryList", and `RestaurantSubCategory` has its own nested "RestaurantProductList". The field comments state the linking rule. A subcategory points to its category through `restaurantProductCategoryId`. A product points through `restaurantProductCategoryId` and `restaurantProductSubCategoryId`. Matching is plain string equality, and a null product subcategory id matches nothing unless the caller treats null specially. The class defines these rules but never applies them, so every caller has to.

The product catalog screen shows this. It loops over `getRestaurantCategoryList()`, then over `getRestaurantSubCategoryList()`, then null-checks and size-checks `getRestaurantProductList()` before looping over products. That is the join, written out by hand. It reads only the flat lists, so a reply that fills only the nested form would leave it with nothing to group. Any second screen that needs the same grouping has to repeat the work.

I want one place where the joining rules live, next to the comments that describe them. It has to handle both forms and treat absent lists as empty. When an entity appears in both forms, keep the first copy and drop the later one.

The code suggests two places to put this. One is new public methods on `ServiceProviderRestaurantMenuResponse` itself, such as a getter for a category's subcategories. I am choosing a separate static nested type, `MenuIndex`, that takes a response in its constructor. The four existing classes implement `Serializable` and declare no `serialVersionUID`. Their default serial version is derived from their members, so a new public method on any of them would change it and break reading of previously serialized instances. A separate nested class leaves those members as they are. `MenuIndex` also reaches the data only through the public getters, so the outer class gains no accessors. It is not `Serializable` and has no `@SerializedName` fields, so Gson's mapping is unaffected.

The index is built once in the constructor, in a fixed order. It walks the top-level categories in order. For each category it reads the nested subcategories, and for each of those the nested products. Then it reads the flat subcategory list, together with any products nested inside those entries. Last, it reads the flat product list. Nested entries are therefore always read before flat ones, and the first occurrence of an id wins.

A category whose id was already seen is not listed a second time, but its nested subcategories are still read, so nothing is lost. Entries with a null id cannot be recognised as repeats and are always kept. Null list entries are skipped.

Filing follows the existing comments, with one decision about precedence. For a flat entry, the ids it carries decide where it goes. For a nested entry, the enclosing entry's id decides, and the entry's own repeated id is used only when the parent's id is null. Nesting is explicit structure, while the repeated id is only a copy that could disagree.

So a subcategory nested under category "7" is filed under "7" even if its own `restaurant_product_category_id` is empty or different. A product nested under subcategory "12" of category "7" is filed under both "12" and "7". I am updating the field comments on `RestaurantSubCategory.restaurantProductCategoryId`, the nested product list, and the two product id fields so they say this. They must stay accurate about the flat-list rule, which does not change.

Lookups keep string equality, so "07" and "7" remain distinct keys, as the existing comment on the subcategory link already warns. Maps are `LinkedHashMap`s and the lists are `ArrayList`s, so the lists keep arrival order. A null key is allowed. `getSubCategories(null)` returns subcategories whose category id is unknown, and `getProductsOfCategory(null)` does the same for products, so orphans stay reachable instead of vanishing. Looking up an id nothing refers to returns an empty unmodifiable list rather than null. That removes the null checks the current callers need. The `find` methods return null for an unknown id, which is the natural result of a map lookup.

A product with no subcategory id after resolution goes into a separate per-category bucket exposed as `getProductsWithoutSubCategory`. That is the special handling of null the product comment asks callers to provide. Every product, with or without a subcategory, also goes into its category's bucket, so `getProductsOfCategory` returns the full set for a category.

The returned lists are unmodifiable views of the index's own lists, not of the response's lists. Later changes to the response are therefore not seen, and callers cannot corrupt the index. The entry objects themselves are shared, not copied, and the class comment says so. A caller that sets `cartQuantity` on a product will see the change through both the response and the index.

Take a flat-only reply: one category "7", one flat subcategory "12" with category id "7", and two flat products. Product "100" has category "7" and subcategory "12". Product "101" has category "7" and a null subcategory.

Today, `getRestaurantCategoryList().get(0).getRestaurantSubCategoryList()` returns null, and the caller has to filter the flat lists itself. With the index, `getSubCategories("7")` gives the subcategory "12" and `getProductsOfSubCategory("12")` gives product "100". `getProductsWithoutSubCategory("7")` gives product "101", and `getProductsOfCategory("7")` gives "100" then "101". `getSubCategories("07")` gives an empty list.

Now take a reply that fills both forms. Category "7" nests subcategory "12", which nests product "100", and the flat lists repeat subcategory "12" and product "100". A naive caller that concatenates nested and flat entries lists each one twice. The index keeps the nested copies, so `getSubCategories("7")` has one element, `getProductsOfSubCategory("12")` has one element, and `findProduct("100")` returns the nested object.

Nothing about the existing getters, setters, fields or annotations changes. Every current caller line compiles and behaves as before, including iterating `getRestaurantCategoryList()` and passing it to the category adapter. The header comment and the top-level class comment are updated so they describe the new way to read a menu and stay accurate.

A test should pin down several behaviours. Nested entries win over flat repeats. A null parent id falls back to the entry's own id. Null-id entries are never deduplicated. Unknown ids return empty lists, and the returned lists reject modification. Building from a response whose three lists are all null yields empty results everywhere. A further test should serialize and deserialize a response before and after this work, confirming that the existing types read back unchanged.

@@ -4,9 +4,11 @@
  * subcategories, products) plus vendor, cart count, message and status text. A category can also
  * hold its own subcategory list, and a subcategory its own product list, so one menu can be read
  * flat, nested or both. Entries in the flat lists are linked only by the category and subcategory
- * id strings they repeat. Every type is a plain holder whose setters and getters pass references
- * through unchanged, and each implements Serializable so the whole tree can go through Java
- * serialization.
+ * id strings they repeat. Every mapped type is a plain holder whose setters and getters pass
+ * references through unchanged, and each implements Serializable so the whole tree can go through
+ * Java serialization. MenuIndex, which is neither mapped nor Serializable, joins the flat and
+ * nested forms into one lookup by those id strings, so callers need not know which form the
+ * server filled.
  */
 package com.selvivia.vendor.responses;
 
@@ -14,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds this through the implicit no-argument constructor and reflection, so any field whose
  * key is absent from the JSON stays null. An absent list key gives null, not an empty list, so
- * check before iterating.
+ * check before iterating, or read the menu through MenuIndex, which treats absent lists as empty.
  */
 public class ServiceProviderRestaurantMenuResponse implements Serializable {
 
@@ -143,7 +149,8 @@
 
         /**
          * May be null when the category arrives without a nested list, for example when only the
-         * flat top-level lists are filled.
+         * flat top-level lists are filled. MenuIndex.getSubCategories merges this list with the
+         * flat top-level one, so callers that want every subcategory of a category can use that.
          */
         public List<RestaurantSubCategory> getRestaurantSubCategoryList() {
             return restaurantSubCategoryList;
@@ -194,13 +201,16 @@
         private String restaurantProductSubCategoryImage;
         /**
          * Link to the parent category, compared as a string. "07" and "7" therefore do not match.
+         * MenuIndex files a flat subcategory by this id, but files one nested under a category by
+         * that category's id and falls back to this one only when the category's id is null.
          */
         @Expose
         @SerializedName("restaurant_product_category_id")
         private String restaurantProductCategoryId;
         /**
          * Nested products for this subcategory. Each product also carries its own category and
-         * subcategory ids.
+         * subcategory ids. MenuIndex files these under this subcategory's id and the category id
+         * this subcategory was filed under, using the product's own ids only where those are null.
          */
         @Expose
         @SerializedName("RestaurantProductList")
@@ -323,14 +333,18 @@
         private String cartQuantity;
         /**
          * Used to group products from the flat list. A product whose category id is "7" belongs
-         * under the category whose id is "7", by plain string equality.
+         * under the category whose id is "7", by plain string equality. MenuIndex groups flat
+         * products by this id and uses it for nested products only when the enclosing entries give
+         * no category id.
          */
         @Expose
         @SerializedName("restaurant_product_category_id")
         private String restaurantProductCategoryId;
         /**
          * Same matching rule against restaurantProductSubCategoryId of RestaurantSubCategory. A
-         * null id matches no subcategory unless the caller handles null specially.
+         * null id matches no subcategory unless the caller handles null specially. MenuIndex lists
+         * a product left with no subcategory id under getProductsWithoutSubCategory for its
+         * category instead.
          */
         @Expose
         @SerializedName("restaurant_product_sub_category_id")
@@ -480,4 +494,197 @@
             this.cartQuantity = cartQuantity;
         }
     }
+
+    /**
+     * Read-only lookup that joins the flat and nested forms of one menu by their id strings. It is
+     * not mapped by Gson and is not Serializable. It copies entry references into its own lists
+     * when built, so later changes to the response or its lists are not seen. The entry objects
+     * themselves are shared, not copied.
+     *
+     * Ids are matched by plain string equality, so "07" and "7" stay apart. Nested entries are read
+     * before the flat top-level lists. A category, subcategory or product whose id was already read
+     * is not listed again, though the nested entries it holds are still read, so an item sent in
+     * both forms appears once. Entries with a null id cannot be recognised as repeats and are
+     * always kept. Absent lists and null entries are skipped.
+     *
+     * Where nesting places an entry under a parent, the parent's id wins over the id the entry
+     * repeats, and the entry's own id is used only when the parent's is null. Flat entries are
+     * filed by the ids they carry. A lookup by an id nothing refers to returns an empty list, and
+     * a lookup by null returns the entries whose id of that kind is unknown.
+     */
+    public static final class MenuIndex {
+        private final List<RestaurantCategory> categories = new ArrayList<RestaurantCategory>();
+        private final Map<String, RestaurantCategory> categoriesById =
+                new LinkedHashMap<String, RestaurantCategory>();
+        private final Map<String, RestaurantSubCategory> subCategoriesById =
+                new LinkedHashMap<String, RestaurantSubCategory>();
+        private final Map<String, RestaurantProduct> productsById =
+                new LinkedHashMap<String, RestaurantProduct>();
+        private final Map<String, List<RestaurantSubCategory>> subCategoriesByCategoryId =
+                new LinkedHashMap<String, List<RestaurantSubCategory>>();
+        private final Map<String, List<RestaurantProduct>> productsByCategoryId =
+                new LinkedHashMap<String, List<RestaurantProduct>>();
+        private final Map<String, List<RestaurantProduct>> productsBySubCategoryId =
+                new LinkedHashMap<String, List<RestaurantProduct>>();
+        private final Map<String, List<RestaurantProduct>> productsWithoutSubCategoryByCategoryId =
+                new LinkedHashMap<String, List<RestaurantProduct>>();
+
+        public MenuIndex(ServiceProviderRestaurantMenuResponse response) {
+            List<RestaurantCategory> categoryList = response.getRestaurantCategoryList();
+            if (categoryList != null) {
+                for (RestaurantCategory category : categoryList) {
+                    if (category != null) {
+                        addCategory(category);
+                    }
+                }
+            }
+            List<RestaurantSubCategory> subCategoryList = response.getRestaurantSubCategoryList();
+            if (subCategoryList != null) {
+                for (RestaurantSubCategory subCategory : subCategoryList) {
+                    if (subCategory != null) {
+                        addSubCategory(subCategory.getRestaurantProductCategoryId(), subCategory);
+                    }
+                }
+            }
+            List<RestaurantProduct> productList = response.getRestaurantProductList();
+            if (productList != null) {
+                for (RestaurantProduct product : productList) {
+                    if (product != null) {
+                        addProduct(product.getRestaurantProductCategoryId(),
+                                product.getRestaurantProductSubCategoryId(), product);
+                    }
+                }
+            }
+        }
+
+        private void addCategory(RestaurantCategory category) {
+            String categoryId = category.getRestaurantProductCategoryId();
+            if (categoryId == null) {
+                categories.add(category);
+            } else if (!categoriesById.containsKey(categoryId)) {
+                categoriesById.put(categoryId, category);
+                categories.add(category);
+            }
+            List<RestaurantSubCategory> nested = category.getRestaurantSubCategoryList();
+            if (nested != null) {
+                for (RestaurantSubCategory subCategory : nested) {
+                    if (subCategory != null) {
+                        addSubCategory(categoryId != null
+                                ? categoryId : subCategory.getRestaurantProductCategoryId(), subCategory);
+                    }
+                }
+            }
+        }
+
+        private void addSubCategory(String categoryId, RestaurantSubCategory subCategory) {
+            String subCategoryId = subCategory.getRestaurantProductSubCategoryId();
+            if (subCategoryId == null) {
+                listFor(subCategoriesByCategoryId, categoryId).add(subCategory);
+            } else if (!subCategoriesById.containsKey(subCategoryId)) {
+                subCategoriesById.put(subCategoryId, subCategory);
+                listFor(subCategoriesByCategoryId, categoryId).add(subCategory);
+            }
+            List<RestaurantProduct> nested = subCategory.getRestaurantProductList();
+            if (nested != null) {
+                for (RestaurantProduct product : nested) {
+                    if (product != null) {
+                        addProduct(categoryId != null
+                                        ? categoryId : product.getRestaurantProductCategoryId(),
+                                subCategoryId != null
+                                        ? subCategoryId : product.getRestaurantProductSubCategoryId(),
+                                product);
+                    }
+                }
+            }
+        }
+
+        private void addProduct(String categoryId, String subCategoryId, RestaurantProduct product) {
+            String productId = product.getRestaurantProductId();
+            if (productId != null) {
+                if (productsById.containsKey(productId)) {
+                    return;
+                }
+                productsById.put(productId, product);
+            }
+            listFor(productsByCategoryId, categoryId).add(product);
+            if (subCategoryId != null) {
+                listFor(productsBySubCategoryId, subCategoryId).add(product);
+            } else {
+                listFor(productsWithoutSubCategoryByCategoryId, categoryId).add(product);
+            }
+        }
+
+        private static <T> List<T> listFor(Map<String, List<T>> map, String key) {
+            List<T> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<T>();
+                map.put(key, list);
+            }
+            return list;
+        }
+
+        private static <T> List<T> view(List<T> list) {
+            if (list == null) {
+                return Collections.<T>emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Top-level categories in the order the server sent them, one per id.
+         */
+        public List<RestaurantCategory> getCategories() {
+            return Collections.unmodifiableList(categories);
+        }
+
+        /**
+         * Subcategories of the category with this id, nested ones first, then flat ones.
+         */
+        public List<RestaurantSubCategory> getSubCategories(String categoryId) {
+            return view(subCategoriesByCategoryId.get(categoryId));
+        }
+
+        /**
+         * Every product filed under the category with this id, with or without a subcategory.
+         */
+        public List<RestaurantProduct> getProductsOfCategory(String categoryId) {
+            return view(productsByCategoryId.get(categoryId));
+        }
+
+        /**
+         * Products filed under the subcategory with this id. Passing null returns an empty list;
+         * products without a subcategory are reached through getProductsWithoutSubCategory.
+         */
+        public List<RestaurantProduct> getProductsOfSubCategory(String subCategoryId) {
+            return view(productsBySubCategoryId.get(subCategoryId));
+        }
+
+        /**
+         * Products of the category with this id that ended up with no subcategory id.
+         */
+        public List<RestaurantProduct> getProductsWithoutSubCategory(String categoryId) {
+            return view(productsWithoutSubCategoryByCategoryId.get(categoryId));
+        }
+
+        /**
+         * Returns the first category read with this id, or null when none was.
+         */
+        public RestaurantCategory findCategory(String categoryId) {
+            return categoriesById.get(categoryId);
+        }
+
+        /**
+         * Returns the first subcategory read with this id, or null when none was.
+         */
+        public RestaurantSubCategory findSubCategory(String subCategoryId) {
+            return subCategoriesById.get(subCategoryId);
+        }
+
+        /**
+         * Returns the first product read with this id, or null when none was.
+         */
+        public RestaurantProduct findProduct(String productId) {
+            return productsById.get(productId);
+        }
+    }
 }
